The Italian PIN policy can only say whether the one rating it currently holds needs a PIN. A parental-control screen that wants to show which ratings will prompt has to overwrite that held rating once per candidate and put it back afterwards. To show the effect of a setting the viewer has not confirmed yet, it must overwrite the comparison rating too.

Let callers get the full set of Italian ratings that ask for a PIN, both for the comparison rating in force and for a proposed one, without disturbing the policy's state. Existing PIN decisions must stay exactly as they are.

The rule for Italian content lives entirely inside isPinRequired, and it reads its two inputs from fields. restrictedRating is the rating being judged, and currentRating is what it is judged against. The answer is a single boolean about that one pair. Nothing lets a caller ask about another pair, so the only way to learn more is to change the fields and call the method again.

That is awkward because the fields are not scratch space. getCurrentRating returns restrictedRating, so a screen that loops over ratings through the setter makes the policy report a false current rating until it restores the old one. Trying out a new comparison rating is worse: setPendingRating stores it, and from then on isPinRequired decides with a value the viewer may still cancel. A preview should not be able to alter a playback decision.

The result is also hard to guess from outside, which is why a caller should not rebuild it. RATED_18 always asks, whatever the comparison rating is. UNCLASSIFIED never asks. PT_FOR_ALL, BA_PARENTS_WITH_KIDS, RATED_12 and RATED_14 are let through when the comparison rating is UNCLASSIFIED, although a plain ordinal comparison might say otherwise. A screen that only compared ordinals would get those cases wrong, and a copied rule would drift from this one.

So the core of the work is to separate the rule from the fields. I move it into a private static method, asksForPin, which takes the judged rating and the comparison rating as parameters. isPinRequired becomes a single call with the two stored values. Being static, the rule cannot read or write either field, so the guarantee that a preview leaves the policy alone comes from the structure and not from careful restoring.

On top of it sit two public methods. previewRatingsRequiringPin takes a proposed comparison rating, runs every RatingItaly constant through the rule and collects those that ask. getRatingsRequiringPin does the same for the stored comparison rating by passing currentRating along. I give them different names because they answer different questions: one describes the setting in force, the other a setting that may never be applied.

One alternative is to keep the rule where it is and have the listing save both fields, loop, and restore them in a finally block. It needs less rearranging, but any reader on another thread could see the temporary values, and I don't know that this object is confined to one thread. Another is a second policy instance used only for previews, which would make callers build and fill an object just to ask a question. Passing the ratings as arguments avoids both.

The order of the checks has to survive the move. RATED_18 comes first, so it asks even when the comparison rating is UNCLASSIFIED. The exemption comes before the ordinal comparison, because otherwise the four ratings would fall through to it. The last line keeps the inclusive comparison, so a rating equal to the comparison rating still asks. I also keep the casts on that last line only, as they are today, so a foreign PinRating value fails at the same point as before.

The four exempt ratings move from a chain of identity tests into a constant EnumSet, wrapped as unmodifiable. Membership of an enum constant in an EnumSet matches an identity test, and contains returns false for null or for an object of another type, just as the chain does. A null restrictedRating therefore still reaches the ordinal call and throws NullPointerException there. I don't soften that here, since existing decisions are meant to stay as they are.

Null for the comparison rating is a different matter, because setPendingRating already gives it a meaning: it becomes UNCLASSIFIED. A preview has to agree with what storing the same value would do, or the screen would show one thing and playback would do another. I put that conversion in a small helper, orUnclassified, and use it in both the setter and the preview. The comment in the setter names the method holding the ordinal comparison, so it has to point to asksForPin now.

Take a stored comparison rating of RATED_14 with RATED_14 as the judged rating. Today neither of the first two checks matches, the exemption does not apply, and the equal ordinals give true. Through asksForPin the same pair takes the same route and gives true again. What is new is that getRatingsRequiringPin then returns a set holding RATED_14 and RATED_18, plus any other constant declared from RATED_14 onwards except UNCLASSIFIED, while restrictedRating and currentRating keep their values.

Now take a viewer considering no comparison rating at all. Today that means calling setPendingRating with null, which stores UNCLASSIFIED, then checking each rating: RATED_18 gives true, and the four exempt ratings and UNCLASSIFIED give false. With previewRatingsRequiringPin(null) the answer arrives in one call: RATED_18 is in the set and those five are not. If RatingItaly has constants beyond these six, they are decided by the ordinal comparison exactly as isPinRequired would decide them, and the stored comparison rating is never touched.

The returned set is a fresh EnumSet each time, so a caller may modify it without affecting the policy, and it iterates in declaration order, which suits a list on screen. I type it as RatingItaly because every member is one. The download component casts its provided policy to this concrete class, so the new methods are reachable there without widening the parent type. Another factory builds the policy directly from a GetCurrentTimeUseCase, so I leave construction alone.

Tests should pin the agreement between the two routes. For every pair of RatingItaly values, storing both and calling isPinRequired must match whether the preview for that comparison rating contains the judged one. Beyond that, I want explicit cases for RATED_18 against UNCLASSIFIED, for each of the four exempt ratings, for an equal pair, and for null giving the same set as UNCLASSIFIED. A last case should call the preview and check that getCurrentRating and isPinRequired answer as they did before it.

@@ -2,13 +2,17 @@
  * Decides whether playback of Italian-rated content needs a PIN by comparing two ratings, with no
  * time window and a fixed six-minute timeout. setCurrentRating fills restrictedRating, which
  * getCurrentRating returns, while setPendingRating fills the field named currentRating that
- * isPinRequired compares against.
+ * isPinRequired compares against. The same rule can also list every rating that asks for the PIN,
+ * for the stored or a proposed comparison rating, without changing either field.
  */
 package pin.policy;
 
 import com.welravel.domain.pin.model.RatingItaly;
 import com.welravel.skygo.v3pin.model.PinChallengeMode;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -23,6 +27,12 @@
      * Six minutes, that is 360,000 ms, copied into timeoutMillis by the constructor.
      */
     public static final long TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(6);
+    /**
+     * Ratings that don't ask for the PIN while the comparison rating is UNCLASSIFIED.
+     */
+    private static final Set<RatingItaly> EXEMPT_WHEN_UNCLASSIFIED = Collections.unmodifiableSet(
+            EnumSet.of(RatingItaly.PT_FOR_ALL, RatingItaly.BA_PARENTS_WITH_KIDS,
+                    RatingItaly.RATED_12, RatingItaly.RATED_14));
 
     public PinRating restrictedRating;
     public PinRating currentRating;
@@ -40,9 +50,9 @@
 
     @Override
     public void setPendingRating(PinRating pinRatingMap) {
-        // A null rating becomes UNCLASSIFIED so the ordinal comparison in isPinRequired always has
+        // A null rating becomes UNCLASSIFIED so the ordinal comparison in asksForPin always has
         // a value.
-        this.currentRating = pinRatingMap == null ? RatingItaly.UNCLASSIFIED : pinRatingMap;
+        this.currentRating = orUnclassified(pinRatingMap);
     }
 
     @Override
@@ -79,33 +89,40 @@
 
 
     /**
-     * Checks run in order: RATED_18 always asks, UNCLASSIFIED never does, and the four listed
-     * lower ratings don't when the comparison rating is UNCLASSIFIED. Otherwise the PIN is needed
-     * when restrictedRating is declared at or after currentRating in RatingItaly, equal included.
-     * Both fields must hold RatingItaly values or the casts throw ClassCastException.
+     * Applies the rule in asksForPin to the two stored ratings, restrictedRating being the one
+     * judged and currentRating the one it is compared against.
      */
     @Override
     public boolean isPinRequired() {
-        if (RatingItaly.RATED_18 == restrictedRating) {
-            return true;
-        }
-
-        if (RatingItaly.UNCLASSIFIED == restrictedRating) {
-            return false;
-        }
-
-        if (RatingItaly.UNCLASSIFIED == currentRating && (RatingItaly.PT_FOR_ALL == restrictedRating
-                || RatingItaly.BA_PARENTS_WITH_KIDS == restrictedRating
-                || RatingItaly.RATED_12 == restrictedRating || RatingItaly.RATED_14 == restrictedRating)) {
-            return false;
-        }
-
-        return ((RatingItaly) restrictedRating).ordinal() >= ((RatingItaly) currentRating).ordinal();
+        return asksForPin(restrictedRating, currentRating);
     }
 
     @Override
     public PinRating getDefaultRating() {
         return RatingItaly.UNCLASSIFIED;
+    }
+
+    /**
+     * Lists every rating that asks for the PIN with the stored comparison rating.
+     */
+    public Set<RatingItaly> getRatingsRequiringPin() {
+        return previewRatingsRequiringPin(currentRating);
+    }
+
+    /**
+     * Lists every rating that would ask for the PIN if pendingRating were given to
+     * setPendingRating, without storing it. Null counts as UNCLASSIFIED, as it does there. The set
+     * is a new one on each call and iterates in the order RatingItaly declares its values.
+     */
+    public Set<RatingItaly> previewRatingsRequiringPin(PinRating pendingRating) {
+        PinRating comparisonRating = orUnclassified(pendingRating);
+        Set<RatingItaly> ratings = EnumSet.noneOf(RatingItaly.class);
+        for (RatingItaly rating : EnumSet.allOf(RatingItaly.class)) {
+            if (asksForPin(rating, comparisonRating)) {
+                ratings.add(rating);
+            }
+        }
+        return ratings;
     }
 
     @Override
@@ -122,4 +139,31 @@
     public PinRating getCurrentRating() {
         return restrictedRating;
     }
+
+    private static PinRating orUnclassified(PinRating rating) {
+        return rating == null ? RatingItaly.UNCLASSIFIED : rating;
+    }
+
+    /**
+     * Checks run in order: RATED_18 always asks, UNCLASSIFIED never does, and the exempt ratings
+     * don't when comparisonRating is UNCLASSIFIED. Otherwise the PIN is needed when rating is
+     * declared at or after comparisonRating in RatingItaly, equal included. Both arguments must be
+     * RatingItaly values or the casts throw ClassCastException.
+     */
+    private static boolean asksForPin(PinRating rating, PinRating comparisonRating) {
+        if (RatingItaly.RATED_18 == rating) {
+            return true;
+        }
+
+        if (RatingItaly.UNCLASSIFIED == rating) {
+            return false;
+        }
+
+        if (RatingItaly.UNCLASSIFIED == comparisonRating
+                && EXEMPT_WHEN_UNCLASSIFIED.contains(rating)) {
+            return false;
+        }
+
+        return ((RatingItaly) rating).ordinal() >= ((RatingItaly) comparisonRating).ordinal();
+    }
 }
